Requests on the public-zone profile screen can overlap, and the screen handles that badly. If the profile reloads while an avatar picture is still uploading, the progress indicator disappears although the upload has not finished. An unrelated failure during the first load also reveals a page that has not been filled yet. When two profile loads run together, the slower, older response can replace the newer one, so a deleted avatar may reappear. The screen should always end on the most recently requested profile, and progress should stay until the load or upload the user is waiting for is over.

The presenter treats each request as if it were the only one running. loadData subscribes to profileRepository.getProfile() and adds the subscription to the shared CompositeDisposable, next to whatever is already there. Nothing relates a new load to an earlier one. Each response calls fillProfile, and each failure calls onError, in whatever order the network delivers them.

Overlap is easy to reach here. The fragment calls reloadProfile when the compare list changes and from its own updateData function, so reloads do not depend only on what the user does with the avatar. Avatar upload and avatar delete also both end in a reload without progress. Two profile loads in flight at once are therefore an ordinary case.

The first fault is ordering. Suppose load A starts while the customer still has an avatar, the avatar is then deleted, and the deletion starts load B. If B answers first with no avatar and A answers second with the old one, the present lines fill the view twice and leave A's data on screen. The deleted picture is back, and it stays until something triggers another reload.

The second fault is the progress layout. fillProfile ends with hideProgressLayout and showContent without any condition, and onError does the same. uploadAvatarImage calls showProgressLayout before a chain of two requests, uploadFiles and then setAvatar. Any profile load that finishes during that chain removes the indicator, although the upload is still going on.

The same unconditional ending hurts the first load. With withProgress true, loadData hides the content and shows progress. If another request fails before the profile arrives, onError hides the progress and shows the content, and the user sees a page whose sections have not been filled. A failure that has nothing to do with the load should be logged and should leave the loading state alone.

For ordering, I want the newest load to be the only one that can reach the view. A SerialDisposable expresses this directly, because setting a new subscription disposes the previous one. Results are delivered on the main thread, and loads are presumably started there too, so a disposed load cannot slip its result in between. I register the SerialDisposable in the existing CompositeDisposable, so it is disposed along with everything else and needs no cleanup of its own.

I considered numbering the loads and dropping a response only when a newer one has already been shown. That would keep an older response as a fallback if the newer load fails. However, it leaves obsolete requests running, it can briefly show data known to be out of date, and progress would need an extra rule for a load nobody waits for any more. The price of disposal is that when the newer load fails, the older response is gone. In that case the screen keeps what it showed before, which is already how a failed load behaves.

For progress, I need to know which work the user is waiting for. One Boolean is enough for profile loads, since only one can be live: profileLoading becomes true in loadData and false when the live load succeeds or fails. A replaced load never resets it, but its replacement has just set it to true and will end it. Uploads need a counter, because uploadAvatarImage can be called again before the first call has finished, and a Boolean would be cleared by whichever upload ended first.

Both endings then go through one function, showContentWhenReady. If a profile load is running it does nothing, because that load will end in the same function. Otherwise it hides progress only when runningUploads is zero, and it shows the content in either case. Content does not have to wait for an upload: uploadAvatarImage has never hidden it, so a freshly loaded page may appear while the upload's progress is still up. That assumes showContent in the view does not also remove the progress layout, which still has to be checked in the fragment.

Take an upload during which the compare list changes. Under the present lines, the reload's response calls hideProgressLayout at once, while the upload is still running. Under the new lines, runningUploads is 1 and profileLoading has just become false, so only showContent is called. When setAvatar completes, the counter drops to 0 and reloadProfile sets profileLoading to true. The response to that reload finds no load and no upload running, and it hides the progress.

In the deletion example, starting load B disposes load A. If A's response arrives later, no callback runs, so neither the stored profile nor the view goes back to the old avatar. The stored profile matters as well as the picture, because later button taps read its registrations and details text.

The order inside the callbacks is important. The load's flag is cleared before fillProfile or onError runs, because both end in showContentWhenReady and would otherwise return early and leave progress up for good. The upload counter is decremented before reloadProfile for the same reason. No gap appears between the upload and its reload, since nothing hides the progress between those two calls.

There is one small visible difference in the failure path. If an upload fails while a quiet reload is running, progress now stays until that reload ends, instead of disappearing at the moment of failure. I accept this, because the load always finishes in success or failure and then clears the indicator. With no other request running, a failed load or upload still logs, hides progress and shows content, exactly as before. I leave the order in which the server applies an overlapping upload and delete alone, because the client cannot settle that by dropping a response.

Tests should use repository sources that can be completed by hand, with the main-thread scheduler replaced. One should start two loads, answer the second and then the first, and check that the view was filled only from the second. Another should finish a reload during an upload and check that hideProgressLayout is called only after the upload's own reload. A third should fail an unrelated request during a load with progress and check that showContent is not called until the load ends. A last one should run two uploads, fail one, and check that progress stays for the other.

@@ -3,12 +3,15 @@
  * ProfileData is kept so later button taps can read its registrations and details text. Button
  * taps arrive as string types and are mapped to view commands. Avatar upload and delete both end
  * in a reload without progress. bootstrap stores a new unauthorized token. Every request shares
- * one CompositeDisposable, and every failure goes to onError.
+ * one CompositeDisposable, and every failure goes to onError. Requests may overlap: a new profile
+ * load replaces the one still running, and the progress layout stays until neither a profile load
+ * nor an avatar upload is running.
  */
 package ru.talneren.superdom.presentation.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -43,6 +46,21 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * The latest profile load. Setting a new one disposes the one before it, so an older response
+     * never overwrites a newer one.
+     */
+    private val profileLoad = SerialDisposable().also { disposables.add(it) }
+    /**
+     * True from the start of a profile load until the latest load succeeds or fails. A replaced
+     * load does not reset it, because the load that replaced it will.
+     */
+    private var profileLoading = false
+    /**
+     * Avatar uploads that have neither set the avatar nor failed yet. Each of them keeps the
+     * progress layout visible.
+     */
+    private var runningUploads = 0
+    /**
      * Null until the first load succeeds. Until then, an order request gets an empty list and
      * details gets a null text.
      */
@@ -59,12 +77,23 @@
             viewState.hideContent()
             viewState.showProgressLayout()
         }
-        disposables.add(profileRepository.getProfile()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ fillProfile(it.data) }, ::onError))
-    }
-
-    /** A reload keeps what is shown until the new profile arrives. */
+        profileLoading = true
+        profileLoad.set(profileRepository.getProfile()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Cleared first, because fillProfile ends by checking whether a load is running.
+                profileLoading = false
+                fillProfile(it.data)
+            }, {
+                profileLoading = false
+                onError(it)
+            }))
+    }
+
+    /**
+     * A reload keeps what is shown until the new profile arrives. It replaces a load that is still
+     * running, and progress shown for that load stays until the reload ends.
+     */
     fun reloadProfile() = loadData(false)
 
     private fun fillProfile(data: ProfileData) {
@@ -83,9 +112,8 @@
         // Null flags count as false, so these buttons stay hidden unless the server sends true.
         viewState.settingBtnVisibility(data.settingsAvailable == true)
         viewState.editProfileBtnVisibility(data.editAvailable == true)
-        // Progress is hidden and content shown only after every section is filled.
-        viewState.hideProgressLayout()
-        viewState.showContent()
+        // Content is shown only after every section is filled. Progress may stay for an upload.
+        showContentWhenReady()
     }
 
     fun clickProfileButton(buttonType: String) {
@@ -132,22 +160,47 @@
             }, ::onError))
     }
 
-    /** Uploads the picture, then makes the stored file the avatar. */
+    /**
+     * Uploads the picture, then makes the stored file the avatar. Progress stays visible through
+     * both requests and the reload after them, even if another profile load ends meanwhile.
+     */
     fun uploadAvatarImage(url: String, part: MultipartBody.Part) {
+        runningUploads++
         viewState.showProgressLayout()
         disposables.add(publicZoneRepository.uploadFiles(url, part)
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { profileRepository.setAvatar(it.data.items?.firstOrNull()?.url) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::reloadProfile, ::onError))
-    }
-
-    /** The view has no error state: what was shown stays, and the failure is logged. */
+            .subscribe({
+                // The reload takes over the progress layout from the finished upload.
+                runningUploads--
+                reloadProfile()
+            }, {
+                runningUploads--
+                onError(it)
+            }))
+    }
+
+    /**
+     * The view has no error state: what was shown stays, and the failure is logged. A failure does
+     * not end the progress of another request that is still running.
+     */
     private fun onError(throwable: Throwable) {
         // The same path runs after a failed first load, so the view shows whatever sections were
         // filled before the failure.
         logException(this, throwable)
-        viewState.hideProgressLayout()
+        showContentWhenReady()
+    }
+
+    /**
+     * Ends the waiting state as far as the running requests allow. Every profile load and every
+     * upload comes through here when it is over, so whatever is skipped now is done later.
+     */
+    private fun showContentWhenReady() {
+        // A running load may have hidden the content, and it will show it again when it ends.
+        if (profileLoading) return
+        // An upload needs only the progress layout. It does not hold back the content.
+        if (runningUploads == 0) viewState.hideProgressLayout()
         viewState.showContent()
     }
 
